Citizen email lookup only works when the caller already knows which email type to ask for. A caller that just wants the citizen's best active email, of any type, cannot get one: passing no type finds nothing. An empty or missing type should match active emails of every type, with the usual only/primary/earliest selection applied across all of them.

Today `setEmailDetails` filters the concern role's emails through `emailDetailsAreCorrectStatusAndType`, which returns true only when `statusCode` equals `CONTRIBRECORDSTATUS.NORMAL` and `typeCode.equals(type)`. Type is therefore mandatory in practice. A null type makes `typeCode.equals(null)` false for every row. An empty string matches only rows whose stored type code is itself empty. In both cases the result list is normally empty, and the two fields stay at "". A caller that wants "the citizen's email" regardless of type has to guess type codes and call repeatedly. Even then, the primary and earliest-start-date rules cannot be applied across types.

The natural fix lives in the predicate, not in the selection loop. The loop already does the right thing with whatever list it is handed: it takes the only entry, else the first with `primaryInd`, else the earliest `startDate`, and it copies `typeCode` from the chosen row into `emailType`. So if the predicate treats a null or empty type as "any type", the selection runs over all active emails unchanged. Afterwards `getEmailType` reports which type was actually picked. I considered adding a separate method for an any-type search, but `setEmailDetails` is the method callers reach through the `CitizenEmail` interface, which binds this class with `@ImplementedBy`. Changing only the implementation keeps that interface as it is.

The predicate now rejects non-NORMAL status first, then returns true when the type is null or has length zero, and otherwise compares the type exactly as before. Inactive emails are still excluded in the any-type case. The one behavioural shift for existing callers is that an empty type used to match only emails stored with an empty `typeCode`, and now matches every active email. A null type used to match nothing and now matches every active email. A non-empty type behaves exactly as today. The method's Javadoc and the summary above `setEmailDetails` need to say this, and the inline comment about exact string equality needs rewording so it stays accurate.

As an example, take two NORMAL emails: A with type "PERSONAL", not primary, and B with type "WORK", flagged primary. Calling with type "PERSONAL" yields A both now and after the change. Calling with "" currently yields "" for both fields, assuming no stored type code is empty. After the change both rows qualify, B wins on `primaryInd`, and the fields become "WORK" and B's address. If neither were primary, the one with the strictly earlier start date would win, and on a tie the first in list order would win.

A test should cover these cases. A null and an empty type both return the primary email across mixed types. An inactive email of any type is never chosen in the any-type case. A specific type still ignores emails of other types. `getEmailType` reflects the chosen row's type rather than the empty string that was passed in.

@@ -25,7 +25,9 @@
 
   /**
    * Keeps emails in NORMAL status with the given type, then picks the only one, else the first
-   * primary, else the earliest start date.
+   * primary, else the earliest start date. A null or empty emailType matches active emails of
+   * every type, so the same selection then runs across all of the concern role's active emails
+   * and emailType is set to the type of the email that was chosen.
    */
   @Override
   public void setEmailDetails(
@@ -99,7 +101,7 @@
    * status
    *
    * @param type
-   *     type
+   *     type, or null or empty to accept an email of any type
    *
    * @param emailDtls
    *     EmailRM details
@@ -113,9 +115,17 @@
     String type,
     EmailRMDtls emailDtls) {
 
-    // Both checks are exact string equality against the stored code values.
-    return (emailDtls.statusCode.equals(CONTRIBRECORDSTATUS.NORMAL))
-      && (emailDtls.typeCode.equals(type));
+    // Status and type are compared by exact string equality against the stored code values.
+    if (!emailDtls.statusCode.equals(CONTRIBRECORDSTATUS.NORMAL)) {
+      return false;
+    }
+
+    // no type requested, so any active email qualifies
+    if (type == null || type.length() == 0) {
+      return true;
+    }
+
+    return emailDtls.typeCode.equals(type);
   }
 
   /**
